Reject negative view and viewer counts in top-books report entries

An entry's views and viewers are counts, yet the serializer takes any int for them. An entry with views of -5 is read into a normal-looking object and written out again without complaint, so a bad figure ends up in a report far from where it came in. Reading or writing an entry with a negative count should fail with an IllegalArgumentException that says which book, which element and what value. A refused entry must leave no partial output. Zero stays valid, and sound entries must read and write exactly as now.

The serializer treats views and viewers as plain ints, and that is the whole of the problem. On the way in, deserialize closes the structure and hands the mask, the two ints and the two strings straight to the InterestReportTopBooksInner constructor. On the way out, serialize casts the value and opens the structure at once. Neither place asks whether the numbers make sense, although the element names say they are counts, and a count below zero has no meaning.

Take an entry with book_id "b1", views -5 and viewers 3. Today deserialize finishes the structure and returns an object built from those values, and unless the constructor itself objects, which I doubt but should check, the caller gets a book with minus five views. Passing the same object to serialize starts a structure and writes book_id as if nothing were wrong. With the check in place, both directions stop with "Element 'views' of top book 'b1' must not be negative, but was -5".

I considered turning a negative count into zero instead. That would keep a report readable, but it invents a figure: a book would claim that nobody opened it, and nobody could tell that apart from a real zero. The header comment already calls all four elements required, so this class is strict about shape, and being strict about an impossible value fits that better than quietly repairing it. The price is that one bad entry probably fails the whole report it sits in. I accept that, because the message then points at the exact book.

The type of the exception matters too. IllegalArgumentException is in the standard library and says the right thing on both sides: the value supplied is not acceptable. It is unchecked, so no signature changes. Callers that already cope with malformed input may be catching something narrower, and that still has to be checked where reports are loaded.

Where the check sits in deserialize deserves care. Elements arrive in whatever order the decoder yields, so at the moment a count is read the book_id may not be known yet, and a message without the book is of little use in a list of top books. Checking after the entry is built solves that. It also keeps the order of failures: trouble in endStructure still surfaces first, and so does whatever the constructor does with an incomplete mask, which is probably where missing required elements are refused. An entry that lacks its title and has negative views therefore keeps failing the way it does now.

In serialize the position is the opposite: the check has to come before beginStructure. If it ran between elements, the encoder would already hold an opened structure and perhaps a book_id when the exception left the method, and the caller would be stuck with half an entry in its output. Running it right after the cast means a refused entry contributes nothing. Other entries written earlier to the same encoder are outside the control of this class.

Since both directions end up with a complete InterestReportTopBooksInner in hand, one helper that takes the entry can serve both, and the rule cannot drift apart between reading and writing. It looks at views first and then viewers, so an entry with both negative reports views. I also want the messages to use the same element names as the descriptor, so the two names become constants used by the addElement calls as well. Their text stays "views" and "viewers", and the order of the calls is untouched, so the serialized form does not move.

The boundary is strictly below zero. An entry with views 0 and viewers 0 passes today and still passes, which is right for a book that nobody has opened yet. Integer.MIN_VALUE is refused like any other negative number, with no arithmetic involved that could overflow. I am leaving out a rule that viewers may not exceed views. It sounds plausible, but it depends on how the two figures are gathered, for instance over which period, and nothing here settles that. A wrong guess would refuse good reports.

SerializerByIdProvider passes INSTANCE to a ua0 constructor, and nothing about that use changes: the field, its type and the object behind it remain the same. What can change for callers is data that already carries a negative count, including any that was saved earlier. It used to load and will now be refused, which is the point of the work.

Tests should pin down the refusals separately: views -5 and viewers -1, each while reading and while writing, with the book, element and value in the message. For writing, an encoder that records its calls should show that beginStructure never happened. For reading, one case should deliver the count before book_id and still name the book. An entry with both counts at zero should round-trip unchanged.

@@ -3,11 +3,19 @@
  * strings, and views and viewers as ints. serialize writes them in descriptor order inside one
  * structure. deserialize reads elements in whatever order the decoder yields, records each one in
  * a bit mask, and passes the mask with the values to the entry's constructor.
+ *
+ * views and viewers are counts, so neither may be below zero. Both directions refuse an entry that
+ * breaks this with an IllegalArgumentException naming the book, the element and the value:
+ * serialize before anything is written, deserialize once the whole entry has been read.
  */
 package unnamed;
 
 public final class InterestReportTopBooksInnerSerializer implements CompositeSerializer {
     public static final InterestReportTopBooksInnerSerializer instance;
+
+    // Names of the two count elements, shared by the descriptor and the messages about bad counts.
+    private static final String VIEWS_ELEMENT = "views";
+    private static final String VIEWERS_ELEMENT = "viewers";
 
     private static final SerialSchema descriptor;
 
@@ -19,8 +27,8 @@
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.InterestReportTopBooksInner", instance, 4);
         generatedSerialDescriptor.addElement("book_id", false);
         generatedSerialDescriptor.addElement("title_fa", false);
-        generatedSerialDescriptor.addElement("views", false);
-        generatedSerialDescriptor.addElement("viewers", false);
+        generatedSerialDescriptor.addElement(VIEWS_ELEMENT, false);
+        generatedSerialDescriptor.addElement(VIEWERS_ELEMENT, false);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -40,6 +48,9 @@
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         InterestReportTopBooksInner self = (InterestReportTopBooksInner) value;
+        // Checked before the structure is opened, so that a refused entry leaves nothing half
+        // written in the encoder.
+        checkCounts(self);
         SerialSchema serialDesc = descriptor;
         StructureEncoder output = encoder.beginStructure(serialDesc);
         output.encodeStringElement(serialDesc, 0, self.bookId);
@@ -97,7 +108,28 @@
         input.endStructure(descriptor);
         // Constructor arguments come in a different order from the descriptor: the mask, the two
         // ints, then the two strings.
-        return new InterestReportTopBooksInner(mask, views, viewers, bookId, titleFa);
+        InterestReportTopBooksInner entry = new InterestReportTopBooksInner(mask, views, viewers, bookId, titleFa);
+        // Checked only now because the counts may arrive before book_id, which the message needs.
+        // It also leaves the constructor the first say on an incomplete mask.
+        checkCounts(entry);
+        return entry;
+    }
+
+    /**
+     * Refuses an entry with a negative count. Zero is valid: it is a book nobody has opened yet.
+     * views is checked first, so it is the one reported when both are negative.
+     */
+    private static void checkCounts(InterestReportTopBooksInner entry) {
+        checkCount(entry, VIEWS_ELEMENT, entry.views);
+        checkCount(entry, VIEWERS_ELEMENT, entry.viewers);
+    }
+
+    /** Throws if the count is below zero, naming the book and the element it belongs to. */
+    private static void checkCount(InterestReportTopBooksInner entry, String element, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Element '" + element + "' of top book '" + entry.bookId
+                    + "' must not be negative, but was " + count);
+        }
     }
 
     /** The same instance under the name most callers use. */
